The newest-items section of the knowledge index cannot be handed to another screen. Its entries cannot go into an Intent or a Bundle, while the recent-group entries, which carry the same ten fields, already can. To open a newest item elsewhere, a caller has to copy its fields out by hand or fetch it again. Newest items should be parcellable the same way the recent entries are, with every field surviving the round trip. A null tag list should stay null. Code that builds an empty newest item today must keep compiling and behave as before.

Today the index bean splits its response into nested beans, and only RecentlyBean.ListBean implements Parcelable. NewsetBean holds ten fields: data_image, data_title, data_truename, data_position, tags, auth_tag, rights_type, price, auth and data_id. These are the first ten fields of ListBean, and they sit in the same order. Its class comment says so outright, and it says that only ListBean can be parcelled. So a newest item, which the weekly-news adapter probably turns into a tap target that opens a detail screen, has no way into an Intent extra. A recent entry with the same data does.

The gap is narrow. NewsetBean has no CREATOR, no Parcel constructor and no writeToParcel. Nothing in the class is hard to parcel: nine plain strings and one List<String>. ListBean already shows the exact pattern the file uses for this, so the fix is to give NewsetBean the same shape.

I see two other routes. One is to convert a NewsetBean into a ListBean and parcel that. But ListBean has no setters and no constructor that takes values. Building one would mean adding a conversion that leaves data_count and class_info empty and changes the type a receiving screen gets. The other is a shared base class for NewsetBean, SceneBean and ListBean. That reshapes three public nested types that other classes name directly, such as the adapters holding List<KnowIndex.NewsetBean> and List<KnowIndex.SceneBean>, and it goes well beyond adding one option. Making NewsetBean itself Parcelable keeps every existing type and signature as it is.

SceneBean has the same fields and could take the same treatment. The need I can ground here, though, is for the newest items, and doing both would mostly repeat the same block. I leave SceneBean non-parcelable and fix its comment so that it still reads correctly when set next to NewsetBean.

One detail matters for callers. NewsetBean currently has no declared constructor, so it has an implicit public no-arg one. Once I declare a protected NewsetBean(Parcel), that implicit constructor disappears. Any code doing new KnowIndex.NewsetBean() would then stop compiling. JSON parsing would fall back from the no-arg constructor to allocating without one. That fallback happens to be harmless here, since there are no field initialisers, but it is still a change in behaviour. So I declare an explicit public NewsetBean() {} that leaves every field null. ListBean already does exactly that.

The parcel layout copies ListBean's first ten entries: four readString calls, then tags through createStringArrayList, then the remaining five strings. writeToParcel mirrors that, with writeStringList for tags. Keeping the order identical to ListBean is not required for correctness, because each class reads only what it writes. Matching it makes the two easy to compare and keeps the warning about tags sitting fifth meaningful in both places. describeContents returns 0 for the same reason ListBean gives: no file descriptors are written.

For null handling, writeString writes a marker for a null string and readString gives back null. writeStringList writes -1 for a null list, and createStringArrayList turns that back into null. For a non-null list it builds a fresh ArrayList. So the tags comment, which already says nothing substitutes an empty list, stays true. I extend it to say a null list also stays null through a Parcel. An empty list goes out as length 0 and comes back as an empty ArrayList, not null, so empty and missing stay distinct.

Take an example: a NewsetBean parsed from JSON with data_id "12", data_title "Weekly", price "0", tags null and the other strings null. At present, putting it into a Bundle with putParcelable does not compile, because the type is not Parcelable. With the new lines, writeToParcel writes the four leading strings (a null marker for data_image, then "Weekly" for data_title, then null markers for data_truename and data_position), then -1 for tags, then auth_tag, rights_type, price "0", auth and data_id "12". The Parcel constructor reads back data_title "Weekly", tags null, price "0" and data_id "12", with everything else null.

A second example uses tags ["new", "hot"] and auth_tag "vip". Today this also cannot be parcelled. With the new lines it is written as a length of 2 followed by the two strings. It reads back as a new ArrayList holding "new" and "hot", equal by content but not the same list instance as the original, with auth_tag "vip" in its place right after it.

Several comments become false and need mending. The file header says only ListBean is Parcelable among the nested beans. NewsetBean's own comment says only ListBean can be parcelled. ListBean's comment says that, unlike its sibling beans, it is Parcelable. SceneBean's comment, "Same fields as NewsetBean, kept as its own type, and not Parcelable", could now be read as saying NewsetBean is not Parcelable either, so I reword it to name the difference. The CREATOR and Parcel-constructor comments on NewsetBean follow ListBean's wording, so the two read alike.

Nothing else changes. The getters keep their names and return types. KnowIndex's own fields and getters are untouched, so the study fragment, the adapters and the wrapper beans that take List<KnowIndex.NewsetBean> compile as before and get the same values. The JSON shape the server sends is unaffected, because Parcelable only adds methods and a static CREATOR. Gson skips static fields, so CREATOR does not show up as a JSON key.

A test should parcel a fully populated NewsetBean, set the Parcel's data position back to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that every one of the ten fields matches, including both tags entries in order. A second case should pin down that null tags come back null while an empty tags list comes back empty. That catches any later change that swaps createStringArrayList for something that substitutes a default. A third check should confirm that newArray returns an array of the requested length, and that new KnowIndex.NewsetBean() still yields a bean whose getters all return null.

@@ -3,8 +3,8 @@
  * videos, newest items, plans, mentors, ads, scenes and recent groups, plus a single mentor_url
  * string. Each section is its own nested bean with getters only. Short videos reuse
  * ShortVideoDetail, and KnowBannerBean and KnowAllLive wrap the banner and live lists as typed
- * list items. Any section is null when it was never set. Of the nested beans, only
- * RecentlyBean.ListBean is Parcelable.
+ * list items. Any section is null when it was never set. Of the nested beans, NewsetBean and
+ * RecentlyBean.ListBean are Parcelable.
  */
 package com.bravania.dhboost.knowledge.bean;
 
@@ -199,15 +199,33 @@
 
     /**
      * Shares its ten fields with SceneBean and with RecentlyBean.ListBean, which adds data_count
-     * and class_info; only ListBean can be parcelled.
-     */
-    public static class NewsetBean {
+     * and class_info. Like ListBean, and unlike SceneBean, it can be parcelled, so a newest item
+     * can travel in an Intent or a Bundle.
+     */
+    public static class NewsetBean implements Parcelable {
+        /**
+         * The CREATOR required by the Parcelable contract; it rebuilds entries through the
+         * Parcel constructor.
+         */
+        public static final Creator<NewsetBean> CREATOR = new Creator<NewsetBean>() {
+            @Override
+            public NewsetBean createFromParcel(Parcel in) {
+                return new NewsetBean(in);
+            }
+
+            @Override
+            public NewsetBean[] newArray(int size) {
+                return new NewsetBean[size];
+            }
+        };
+
         private String data_image;
         private String data_title;
         private String data_truename;
         private String data_position;
         /**
-         * May be null; nothing here substitutes an empty list.
+         * May be null; nothing here substitutes an empty list, and a null list stays null
+         * through a Parcel.
          */
         private List<String> tags;
         private String auth_tag;
@@ -254,6 +272,55 @@
 
         public String getData_id() {
             return data_id;
+        }
+
+        /**
+         * Leaves every field null, including tags. Kept public so code that creates an empty
+         * bean still compiles now that a Parcel constructor is declared.
+         */
+        public NewsetBean() {
+        }
+
+        /**
+         * Must read in the order writeToParcel writes, the same order ListBean uses for these
+         * ten fields. tags sits fifth, between data_position and auth_tag; moving it misreads
+         * every later field.
+         */
+        protected NewsetBean(Parcel in) {
+            data_image = in.readString();
+            data_title = in.readString();
+            data_truename = in.readString();
+            data_position = in.readString();
+            // createStringArrayList returns null for a list written as null, and a new
+            // ArrayList otherwise.
+            tags = in.createStringArrayList();
+            auth_tag = in.readString();
+            rights_type = in.readString();
+            price = in.readString();
+            auth = in.readString();
+            data_id = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(data_image);
+            dest.writeString(data_title);
+            dest.writeString(data_truename);
+            dest.writeString(data_position);
+            // writeStringList writes a length first (-1 for null), which createStringArrayList
+            // reads back.
+            dest.writeStringList(tags);
+            dest.writeString(auth_tag);
+            dest.writeString(rights_type);
+            dest.writeString(price);
+            dest.writeString(auth);
+            dest.writeString(data_id);
         }
     }
 
@@ -317,8 +384,8 @@
         }
 
         /**
-         * Unlike its sibling beans, this one is Parcelable, so it can travel in an Intent or a
-         * Bundle.
+         * Like NewsetBean, and unlike the other sibling beans, this one is Parcelable, so it can
+         * travel in an Intent or a Bundle.
          */
         public static class ListBean implements Parcelable {
             /**
@@ -454,7 +521,7 @@
     }
 
     /**
-     * Same fields as NewsetBean, kept as its own type, and not Parcelable.
+     * Same fields as NewsetBean, kept as its own type; unlike NewsetBean it is not Parcelable.
      */
     public static class SceneBean {
         private String data_image;
